The minute backup of a running sport record is unreliable. A backup is only attempted when a tick lands exactly on a second count that is a multiple of 60. Ticks are late now and then, and elapsed time is taken from the wall clock, so a tick can jump straight past that second and the backup for that minute is lost. If two ticks fall within the same whole-minute second, the record is backed up twice. Each whole minute of sport time should get exactly one backup attempt, under the same minimum-length rules as today, however the ticks happen to fall.

On code 1 the handler recomputes sportSeconds as baseSeconds plus the wall-clock millis since startTime, truncated to whole seconds. It then checks whether sportSeconds % 60 == 0. If the record is long enough, it calls gaodeActivity.backupRecord(false). For sportType 6 that means 500 in distance times 1000; for other types it means 100; both need a positive stepCount. The comment above the block already admits the weakness: a tick that jumps past a whole minute skips that backup.

That is not a rare case. The ticks are probably posted about once a second, and each one arrives a little late. Because the second count is derived from the clock rather than counted, it sometimes advances by two. Suppose a tick lands 119.99 s into the sport and the next one 121.01 s in. The handler sees 119 and then 121. Second 120 never appears, and the whole minute goes without a backup. The opposite can happen too. If two messages are handled within the same second, for example after a restart of the tick loop, both see 120 and both back up. A backup exists to protect the record if the activity dies, so a missed minute costs data and a doubled one only costs work.

The fix is for the handler to remember which whole minute of sport time it last considered. It acts whenever the current minute, sportSeconds / 60, has moved past that. The decision then rests on crossing a minute boundary rather than on landing exactly on second 0 of it. In the example above, the tick at 121 gives minute 2. The last minute considered was 1, so the backup runs at 121 instead of being lost. A second tick at 121 or 122 sees minute 2 again and does nothing.

The other obvious approach is to widen the test, say to sportSeconds % 60 < 2. That only moves the problem. A longer stall still skips, and a wider window makes double backups more likely. The handler already keeps state through its activity reference, and one int in the handler is the smallest state that answers the real question: has this minute been dealt with yet.

A minute counts as considered even when the record is still too short to back up. This keeps today's rhythm. If the distance only passes 100 in the middle of minute 3, the first backup happens when minute 4 is reached, as now. It does not fire at once on the tick that crossed the threshold, which would turn the schedule into something else. I also move the minimum check into its own small method. The seven-line nested branch reads as one rule with two numbers: 500.0 for sport type 6, 100.0 otherwise, and stepCount > 0. The values and comparisons stay exactly as they are, including >= on the distance.

The first tick needs care. The field starts at a sentinel, Integer.MIN_VALUE, so the sentinel cannot collide with a real minute, even a negative one. On the first tick the schedule starts at the tick's own minute, and that minute counts only if the tick lands exactly on a whole minute. This keeps today's behaviour of considering second 0, and of backing up when a resumed sport's first tick lands on, say, 120. A first tick at 125 waits for minute 3, just as today it would wait for second 180. Without this, a lazily started schedule would either fire at 125, which is not a whole minute, or drop the 120 case.

Next is the wall clock going backwards. sportSeconds comes from System.currentTimeMillis, so a user setting the clock back can make the minute shrink. If the new minute is below the stored one, the schedule restarts at the new minute and does not back up on that tick. Otherwise no backup would happen until the clock caught up with the old minute. A jump forward over several minutes gives a single backup, not one per skipped minute. The record is the same in all of them, so one is enough.

Everything else in case 1 stays as it is. The labels still update only when not paused. The backup is still attempted while paused, because that check sits outside the paused branch. updateLockScreen still runs when lockScreenEnabled. Cases 2 and 3 are untouched. The handler is built once per activity with new GaodeMessageHandler(this), so the schedule lives exactly as long as the activity's record. No constructor or caller needs to change. The class header comment and the block comment both describe exact-multiple behaviour, so both must now describe per-minute behaviour.

Two examples give the values. With baseSeconds 0 and ticks yielding 59, 61, 62, at a distance of 0.2, the present code never backs up, because 61 % 60 is 1. The new code sees minute 1 at 61, which is greater than 0, and backs up once. Then it sees minute 1 again at 62 and does nothing. With ticks yielding 120 and 120 at a distance of 0.6 for type 6, the present code backs up twice. The new code backs up once.

A test should drive handleMessage with what = 1 against a stubbed activity. It should set baseSeconds and startTime so the ticks produce chosen second counts, and count the backupRecord calls. It should pin down that a skipped whole second still yields one backup, and that a repeated second yields none. It should check a first tick at exactly 120 backs up while one at 125 does not, and a record below 100 (or 500 for type 6), or with no steps, never backs up. It should also check that after the clock moves back a minute, the next backup happens at the following minute rather than much later.

@@ -1,7 +1,8 @@
 /*
  * A handler for the Gaode sport activity that dispatches on the message code. Code 1 recomputes
- * elapsed sport seconds, updates the time labels unless paused, backs up the record on whole
- * minutes once the record is long enough, and refreshes the lock screen when it is enabled. Code 3
+ * elapsed sport seconds, updates the time labels unless paused, backs up the record once for each
+ * whole minute of sport time the ticks reach, even when a late tick skips past it, once the record
+ * is long enough, and refreshes the lock screen when it is enabled. Code 3
  * logs a lost-GPS event and starts GPS tracking. Code 2 shows the lock-screen overlay and stores
  * that it is open.
  */
@@ -18,6 +19,12 @@
 class GaodeMessageHandler extends Handler {
 
 	final SportingMapActivityGaode gaodeActivity;
+
+	private static final int NO_MINUTE = Integer.MIN_VALUE;
+
+	// The whole minute of sport time that the backup schedule last dealt with, or NO_MINUTE before
+	// the first tick. Each minute is dealt with once, whether or not its backup actually ran.
+	private int lastBackupMinute = NO_MINUTE;
 
 	GaodeMessageHandler(SportingMapActivityGaode gaodeActivity) {
 		this.gaodeActivity = gaodeActivity;
@@ -40,19 +47,11 @@
 				}
 			}
 			
-			// A backup runs when the second count is a multiple of 60, including 0, using the same
-			// minimums as finishing: 500 for type 6, 100 otherwise, and a positive step count. A
-			// tick that jumps past a whole minute skips that backup.
-			if ((gaodeActivity.sportSeconds % 60) == 0) {//每隔1分钟备份记录
-				
-				if (gaodeActivity.sportType == 6) {
-					if (((gaodeActivity.distance * 1000) >= 500.0) && (gaodeActivity.stepCount > 0)) {
-						gaodeActivity.backupRecord(false);
-					}
-				} else if (((gaodeActivity.distance * 1000) >= 100.0) && (gaodeActivity.stepCount > 0)) {
-					gaodeActivity.backupRecord(false);
-				}
-			}
+			// A backup is attempted once for each whole minute of sport time the ticks reach,
+			// including minute 0, using the same minimums as finishing: 500 for type 6, 100
+			// otherwise, and a positive step count. A late tick that jumps past a whole minute
+			// still gets that minute's backup, and another tick in the same minute does not repeat it.
+			backupOnMinuteBoundary(gaodeActivity.sportSeconds);//每隔1分钟备份记录
 
 			if (gaodeActivity.lockScreenEnabled) {
 				gaodeActivity.updateLockScreen();
@@ -92,4 +91,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Backs up the record at most once per whole minute of sport time. The first tick starts the
+	 * schedule at its own minute, counting that minute only when the tick lands exactly on it, so
+	 * a sport resumed part way through a minute waits for the next one. If the minute goes
+	 * backwards, for example after the wall clock is set back, the schedule restarts there.
+	 */
+	private void backupOnMinuteBoundary(int seconds) {
+		int minute = seconds / 60;
+		if (lastBackupMinute == NO_MINUTE) {
+			lastBackupMinute = ((seconds % 60) == 0) ? minute - 1 : minute;
+		} else if (minute < lastBackupMinute) {
+			lastBackupMinute = minute;
+		}
+		if (minute <= lastBackupMinute) {
+			return;
+		}
+		lastBackupMinute = minute;
+		if (isRecordLongEnough()) {
+			gaodeActivity.backupRecord(false);
+		}
+	}
+
+	// The same minimums as finishing: 500 for type 6, 100 otherwise, and a positive step count.
+	private boolean isRecordLongEnough() {
+		double minimum = (gaodeActivity.sportType == 6) ? 500.0 : 100.0;
+		return ((gaodeActivity.distance * 1000) >= minimum) && (gaodeActivity.stepCount > 0);
+	}
 }
